The Settings window does not always show the device and link that are really chosen. A profile saved with the MRM device and the Serial link opens with USB selected and the modem port shown, so pressing Save turns it into a USB setup. A saved TCP link opens with both Serial and TCP selected. Switching away from TCP to TiGR, or back to MRM, leaves the trace port hidden or leaves two link buttons on. Exactly one link should be selected at a time, and the port controls should always match the chosen device and link.

The window keeps three link radio buttons (rdbtnSerial, rdbtnUsb, rdbtnEthernet) and two device buttons without any ButtonGroup. Every handler therefore clears the other buttons itself and sets the visibility of lblModemPort, lblTracePort, comboBox_cmd and comboBox_trace by hand. Each one does a slightly different subset of that work, and the gaps are where the displayed state and the saved state drift apart.

The most visible case is the profile load. After rdbtnMrm.setSelected(true) there are two independent ifs: one for "Serial" and one for "TCP", with the else attached only to the TCP test. With a profile link of "Serial", the first block selects Serial and hides the modem controls. The TCP test then fails, and its else deselects Serial, selects USB and shows the modem controls again. The user sees USB. On Save the rdbtnUsb branch runs, sends whoAmI on the modem port and, if the timer then sees status 1, stores the link as "USB". With a profile link of "TCP", the TCP block selects Serial and Ethernet together, so two link buttons are on at once.

switchLink has the same kind of gaps. Its Serial branch clears USB but not Ethernet, and it hides the modem controls without making lblTracePort and comboBox_trace visible again. The ethernet branch clears USB but not Serial. switchDevice adds its own: in the MRM case, anything that is not USB is forced to Serial by setting rdbtnSerial directly, even when TCP was the chosen link. In the TiGR case it shows the modem controls but never restores the trace label and combo, which the ethernet branch may have hidden. Going from TCP to TiGR therefore hides the trace port, yet the TiGR Save path still checks and stores comboBox_trace's selection, a port the user cannot see.

I want one place that knows what each link means for the buttons and the port controls, and switchLink is already that place. I will make each of its three branches set all three link buttons and all four port controls. USB selects only USB and shows everything. TCP selects only Ethernet and hides everything. Serial selects only Serial, hides the modem label and combo, and shows the trace label and combo. With that in place, the profile load becomes a proper Serial / TCP / otherwise-USB chain that calls switchLink with the same literals the listeners pass. The MRM case of switchDevice can then keep whichever link was already on: USB, then TCP, and only otherwise Serial. It delegates the details to switchLink.

Calling switchLink with "Serial", "ethernet" and "usb" from initialize and switchDevice is safe despite the == comparison inside it. These are compile-time literals, interned like the ones the listeners pass, so the branches are chosen the same way. I leave the matching as it is, since changing it is not needed for this fix.

I considered adding a ButtonGroup instead. But the device buttons and link buttons are separate sets, the Serial button is created without being placed on panel_Link, and the TiGR case leaves the link buttons untouched on purpose. A group would also not solve the visibility half of the problem. Routing everything through switchLink keeps the existing structure and fixes both halves.

The TiGR case of switchDevice only needs lblTracePort and comboBox_trace set visible next to the modem controls. It leaves the link buttons alone. The Save handler tests rdbtnTigr before any link button, and the timer's TiGR success branch looks only at rdbtnTigr, so a leftover Ethernet selection under TiGR does not change what gets saved. Going back to MRM then finds Ethernet selected and restores the TCP layout instead of forcing Serial.

There are edge cases to check. A TiGR profile keeps its current load path, and the trace controls are visible by default. A profile link that is neither "Serial" nor "TCP" still falls to USB as before. Clicking an already selected USB or TCP button toggles it off, because there is no group, but the listener immediately calls switchLink, which selects it again, so that behaviour is unchanged. The timer's MRM Serial branch requires rdbtnSerial to be selected. That now holds whenever Serial is what the window shows, and it can no longer coincide with Ethernet being on.

Two examples show the change. With an MRM profile and the Serial link, the present lines end with USB selected, Serial cleared and the modem combo visible, so Save goes down the USB path. The new lines leave only Serial selected, the modem controls hidden and the trace controls shown, so Save takes the final branch that checks only comboBox_trace. With an MRM profile and TCP, choosing TiGR and then MRM: the present lines end with Serial and Ethernet both selected and the trace port still hidden. The new lines show the trace and modem ports under TiGR, and on returning to MRM show only Ethernet selected with all port controls hidden.

A test should pin these cases down. It should load Serial, TCP and USB profiles and assert that exactly one link button is selected and which port controls are visible for each. It should also go from TCP to TiGR and back, asserting that the trace combo is visible under TiGR and that only TCP is selected afterwards. I will also rewrite the javadoc of switchDevice and switchLink, since their current descriptions of forcing Serial and of what each branch touches would no longer be true.

@@ -359,28 +359,16 @@
 			}
 			else {
 				rdbtnMrm.setSelected(true);
+				// Exactly one link is restored: a saved Serial link is no longer shown as USB and
+				// a saved TCP link no longer selects Serial as well.
 				if(ProfileHandler.getLink().equals("Serial")) {
-					rdbtnSerial.setSelected(true);
-					rdbtnUsb.setSelected(false);
-					lblModemPort.setVisible(false);
-					comboBox_cmd.setVisible(false);
-					comboBox_trace.setVisible(true);
+					switchLink("Serial");
 				}
-				if(ProfileHandler.getLink().equals("TCP")) {
-					rdbtnSerial.setSelected(true);
-					rdbtnUsb.setSelected(false);
-					rdbtnEthernet.setSelected(true);
-					lblModemPort.setVisible(false);
-					lblTracePort.setVisible(false);
-					comboBox_cmd.setVisible(false);
-					comboBox_trace.setVisible(false);
+				else if(ProfileHandler.getLink().equals("TCP")) {
+					switchLink("ethernet");
 				}
 				else {
-					rdbtnSerial.setSelected(false);
-					rdbtnUsb.setSelected(true);
-					lblModemPort.setVisible(true);
-					comboBox_cmd.setVisible(true);
-					comboBox_trace.setVisible(true);
+					switchLink("usb");
 				}
 			}
 		
@@ -391,9 +379,9 @@
 		}
 	}   
 	/**
-	 * Without a ButtonGroup, each branch clears the other device button itself; for MRM the modem
-	 * port stays visible only if USB is already chosen, and otherwise Serial is forced with the
-	 * modem controls hidden.
+	 * Without a ButtonGroup, each branch clears the other device button itself; for MRM the link
+	 * already chosen is kept (USB, then TCP, otherwise Serial) and switchLink lays out the port
+	 * controls, while TiGR shows both the modem and the trace port.
 	 */
 	private void switchDevice(int i) { 
 			if(i==0) {
@@ -402,24 +390,26 @@
 				rdbtnTigr.setSelected(false);
 				panel_Link.setVisible(true);
 				if(rdbtnUsb.isSelected()) {
-					lblModemPort.setVisible(true);
-					comboBox_cmd.setVisible(true);
+					switchLink("usb");
+				} else if(rdbtnEthernet.isSelected()) {
+					switchLink("ethernet");
 				} else{
-					rdbtnSerial.setSelected(true);
-					lblModemPort.setVisible(false);
-					comboBox_cmd.setVisible(false);
+					switchLink("Serial");
 				}
 			} else {
 				rdbtnTigr.setSelected(true);
 				rdbtnMrm.setSelected(false);
 				lblModemPort.setVisible(true);
 				comboBox_cmd.setVisible(true);
+				lblTracePort.setVisible(true);
+				comboBox_trace.setVisible(true);
 				panel_Link.setVisible(false);
 			}
 	}
 	/**
-	 * Matching uses == against string literals; the three listeners pass the same literals, so
-	 * "usb" and "ethernet" pick their branches and "Serial" falls to the last one.
+	 * Matching uses == against string literals; the listeners and callers pass the same literals,
+	 * so "usb" and "ethernet" pick their branches and "Serial" falls to the last one. Every branch
+	 * sets all three link buttons and all four port controls, so exactly one link stays selected.
 	 */
 	private void switchLink(String l) {
 			if(l=="usb") {
@@ -431,6 +421,7 @@
 				comboBox_trace.setVisible(true);
 				comboBox_cmd.setVisible(true);
 			}else if(l=="ethernet") {
+				rdbtnSerial.setSelected(false);
 				rdbtnEthernet.setSelected(true);
 				rdbtnUsb.setSelected(false);
 				lblModemPort.setVisible(false);
@@ -439,9 +430,12 @@
 				comboBox_trace.setVisible(false);
 			} else {
 				rdbtnSerial.setSelected(true);
+				rdbtnEthernet.setSelected(false);
 				rdbtnUsb.setSelected(false);
 				lblModemPort.setVisible(false);
 				comboBox_cmd.setVisible(false);
+				lblTracePort.setVisible(true);
+				comboBox_trace.setVisible(true);
 			}
 	}
 	/**
